When a payment call answers with HTTP 400 and reading the body text fails, the response parser lets the raw IOException escape. The same read failure on a 2xx answer is already reported as a ResponseErrorException. So one kind of failure reaches the payment screen in two shapes, depending only on the status code.

Any failure to read the body should surface the same way, as a server-response error, whatever the status. A readable 400 body should still come back with its text and code, and every other outcome should stay exactly as it is.

SuccessResponseParser.parseResponse sorts a response by status. If the response is null it throws a bare ResponseErrorException. If it is successful and has a body, it reads the body with string() inside a try block, turns any IOException into a bare ResponseErrorException, and passes the text to parseResponseSuccess. A successful response with no body throws a bare ResponseErrorException. For a 400 with a body, it reads the text and throws ResponseErrorException carrying that text and the code. Anything else is handed to ResponseErrorException.parseResponse.

The weak spot is the 400 branch. There, response.body().string() is called with no try block, so an IOException from the read leaves parseResponse untouched. The inline comment in the success branch says so openly: a read failure there is rethrown as ResponseErrorException, while in the 400 branch it escapes as is. That comment describes the inconsistency rather than justifying it. Nothing about a 400 makes a broken stream a different kind of event from a broken stream on a 200. In both cases the server answered and the client could not finish reading what it said.

This matters to whoever consumes the parser. ApiCalls.processPayment hands a new SuccessResponseParser to executeCall, and Trial2PaidViewController subscribes to the resulting Observable. Probably executeCall and the controller treat a ResponseErrorException as "the server said no" and an IOException as "the network is down", and show different things. The 400 case is exactly the one where the server is reporting a problem with the submitted payment data. Having that case fall into the network bucket whenever the body read stumbles is the wrong classification. I still have to check how the controller's error path distinguishes the two, but the parser should not be the place where the split depends on the status code.

The fix I want is small and local. Both body reads should go through one private static helper that returns the body text. Inside a try it calls response.body().string(), and on IOException it throws new ResponseErrorException(), the same no-argument form the success branch already uses for this failure. The success branch then becomes a single call to the helper followed by parseResponseSuccess. The 400 branch calls the same helper and throws ResponseErrorException with the text and code as before. With one helper, the two branches cannot drift apart again, and the explanatory comment that describes the drift can go.

I thought about catching the IOException only in the 400 branch with a second inline try block, copying the existing pattern. That fixes today's behaviour but keeps two copies of the same read-and-convert logic, and the next person touching one branch could easily forget the other. A helper costs a few lines and makes the rule obvious from its name and body.

I also thought about keeping the 400 code on a read failure, for example by throwing the two-argument constructor with some fixed message. I do not want to invent a message text that a screen might end up showing, and I cannot be sure how the two-argument form treats a null message. The no-argument form is already what this parser throws for an unreadable body on a 2xx, so using it for the 400 case is the consistent choice. The point of the change is that read failures look alike regardless of status, not that they carry more detail.

The method signature keeps throws IOException. The final branch still delegates to ResponseErrorException.parseResponse, which probably declares IOException itself, and parse overrides ResponseParser.parse with the same throws clause. Removing IOException from the signature could break that delegation or the interface contract. It would also change the checked exceptions that other callers compile against. The IOException import stays, since both the signature and the helper's catch still use it.

The null checks on response.body() stay where they are, in the callers of the helper rather than inside it. The success branch still throws a bare ResponseErrorException when the body is null. The 400 branch still falls through to ResponseErrorException.parseResponse when the body is null, because the condition remains response.code() == 400 && response.body() != null. The helper is only reached once a body is known to exist, so it can dereference body() directly, as the current code does.

Take a 200 whose body reads as SUCCESS. Today the try block yields "SUCCESS", parseResponseSuccess compares it with "SUCCESS" and returns a SuccessResponse whose isSuccess() is true. After the change the helper yields the same string and the result is identical. A 200 whose body is "success" in lower case still gives isSuccess() false, because parseResponseSuccess is untouched.

Now a 400 whose body is readable, say the text "Card declined". Today string() returns it and the method throws ResponseErrorException("Card declined", 400). After the change the helper returns the same text and the same exception is thrown with the same message and code. The only case that moves is a 400 whose body stream fails mid-read. Today that throws the IOException out of parseResponse and parse. Afterwards it throws a bare ResponseErrorException, exactly as a 200 with a failing stream does now.

The ordering of checks does not change. The null response is still rejected first, isSuccessful() still decides the first split, and within the failure side the 400-with-body test still comes before delegation. Responses that are neither 2xx nor a 400 with a body never touch the helper, so whatever ResponseErrorException.parseResponse does with them, including any IOException it may raise, stays as it is.

Comments need mending. The Javadoc on parseResponse should state that a failure to read the body text is reported as ResponseErrorException in both the 2xx and the 400 branch. The inline comment in the success branch describes the old asymmetry and would become false, so it goes; the helper gets a short Javadoc stating the conversion instead. The class header already says the parser turns a response into either a SuccessResponse or a ResponseErrorException. After the fix that is closer to true for the body-reading paths, so it needs no change. ConvertTrialToPaidRequest and its body construction are unrelated to this and stay exactly as they are.

For tests, I would use a fake Response whose ResponseBody throws IOException from its source. The test should pin down that a 400 with such a body makes parse throw ResponseErrorException and not IOException, and that a 200 with such a body behaves the same way. Alongside those I would keep cases showing that a 400 with a readable body still throws with the body text as message and 400 as code, and that a 200 with "SUCCESS" still yields isSuccess() true. A 400 with a null body should still reach ResponseErrorException.parseResponse, and a null response should still throw before anything else.

@@ -39,7 +39,9 @@
          * Routes a response by status. A 2xx with a body is read as text, and a 2xx without a body
          * fails. A 400 with a body fails with the body text and code attached, and anything else
          * goes to ResponseErrorException.parseResponse. The null check comes first so that no
-         * branch dereferences a missing response.
+         * branch dereferences a missing response. A failure while reading the body text is
+         * reported as ResponseErrorException in both the 2xx and the 400 branch, so a broken
+         * stream looks the same whatever the status code.
          */
         public static SuccessResponse parseResponse(Response response) throws ResponseErrorException, IOException {
             if (response == null) {
@@ -47,14 +49,7 @@
             }
             if (response.isSuccessful()) {
                 if (response.body() != null) {
-                    String responseString;
-                    try {
-                        // A read failure here is rethrown as ResponseErrorException, whereas in
-                        // the 400 branch an IOException from string() leaves the method as is.
-                        responseString = response.body().string();
-                    } catch (IOException e) {
-                        throw new ResponseErrorException();
-                    }
+                    String responseString = readBody(response);
 
                     return parseResponseSuccess(responseString);
                 } else {
@@ -62,12 +57,25 @@
                 }
             } else {
                 if (response.code() == 400 && response.body() != null) {
-                    String responseString = response.body().string();
+                    String responseString = readBody(response);
 
                     throw new ResponseErrorException(responseString, response.code());
                 } else {
                     throw ResponseErrorException.parseResponse(response);
                 }
+            }
+        }
+
+        /**
+         * Reads the whole body as text. The caller has already checked that the body is present.
+         * An IOException from the read is rethrown as ResponseErrorException so that every
+         * status branch reports an unreadable body the same way.
+         */
+        private static String readBody(Response response) throws ResponseErrorException {
+            try {
+                return response.body().string();
+            } catch (IOException e) {
+                throw new ResponseErrorException();
             }
         }
 
